The store home page repeats the same steps in several places. The advert block and the menu block each toggle their visibility and record their header height with the same inline pattern. Only the size differs: 135dp for adverts, 94dp for the menu. The steps that switch the product grid to a recommendation category are also written out twice, once in the tab selection callback and once for the single-category case. A future change to either routine has to be repeated by hand and could drift. Each routine should live in one place, and the page's behaviour must stay exactly as it is.

Two header sections follow the same rule today. In findAdvertListSuccess the advert block clPopularize is set to VISIBLE or GONE from listSuccess, and headerHeightBean.setHeight3 gets either Device.getDevice().dp2px(135) or 0. In the productCategoryMenu observer, clMenu is set from list == null, and setHeight4 gets dp2px(94) or 0 from list != null. The menu version states its condition twice, once negated and once not, so a reader has to check that the two halves agree. The rule behind both is the same: a shown section adds its fixed height, and a hidden section adds nothing.

The category loading has the same problem. Inside onTabSelected, the bean at tab.getPosition() is read from productRecommendationList.getValue(), its subarea id is passed as a string to setSubareaRelId, and refresh is called. A few lines below, the single-category branch does the same three statements with a hard-coded 0. That second copy is needed because selecting tab 0 when it is already selected is only a reselection, as the comment above it says. The only difference between the copies is the position.

I plan to add two small private methods at the end of the class. The first, showHeaderSection, takes the section view, a shown flag and a height in dp. It sets the visibility and returns the height to record. The call sites stay on the height setter, so it stays visible which slot each section fills (setHeight3 for adverts, setHeight4 for the menu). The second, loadRecommendCategory, takes a position and performs the subarea-id-then-refresh sequence. The tab callback passes tab.getPosition() and the single-category branch passes 0.

I also considered a helper that takes the height setter itself as a callback, so each section becomes one call. That needs a functional interface the file does not use yet, and it hides which height slot is written. Returning the height is plainer and keeps the setters where they are. For the categories, I could make the single-category case work by forcing a reselection through the tab listener instead of loading directly. That would change the event flow and could also fire homeTabSelect on the host, so I keep the explicit call and only route it through the shared method.

The order of effects has to stay the same. The old code set the visibility first and then the height, and the new code does the same: the helper changes visibility before it returns, and its result is passed to the setter. The adapters are still fed exactly as before. storePopularizeAdapter gets data only when listSuccess is true, and the menu adapter still gets an empty list in place of null. loadRecommendCategory still reads productRecommendationList.getValue() rather than the lambda's recommendationListBeans, as both copies did, so the tab position still indexes the current value. I assume Device.getDevice().dp2px returns an int, as its use in the old conditional with 0 suggests.

Two examples show the behaviour is unchanged. If findAdvertListSuccess gets listSuccess false, both versions hide clPopularize and call setHeight3(0), and the adapter is left alone. If the menu observer gets an empty but non-null list, both versions leave clMenu visible, record dp2px(94) through setHeight4, and pass the empty list to the adapter. For the categories, a single-entry list leads both versions to select tab 0, set the subarea id of entry 0 and call refresh once. With three entries, selecting tab 0 fires onTabSelected, which now reaches the same sequence through loadRecommendCategory(0).

The comments stay accurate. The note at the top of findAdvertListSuccess still describes hiding and the 135dp height falling to 0. The comment before setOnTabSelectedListener still describes setting the subarea id before refresh, and I repeat that in the new method's javadoc. The comment about the block below loading the single category directly still matches. No public name changes, so the host fragment that calls getInstance and setOnTabManageListener is unaffected.

A test should check that a failed advert load leaves clPopularize GONE and height3 at 0, while a successful one shows it with the 135dp height. It should check that a null menu list hides clMenu with height4 at 0, while an empty list keeps it visible. For one category and for several, it should check that the view model ends with the first category's subarea id and that refresh runs.

@@ -215,9 +215,8 @@
   public void findAdvertListSuccess(boolean listSuccess, List<StoreAdvertListBean> advertListBeans) {
     // On failure the advert block is hidden and its 135dp header height becomes 0, which shifts
     // the scroll offset computed in initView; the adapter is left untouched in that case.
-    mHomeBinding.clPopularize.setVisibility(listSuccess ? View.VISIBLE : View.GONE);
     mViewModel.headerHeightBean.setHeight3(
-        listSuccess ? Device.getDevice().dp2px(135) : 0);
+        showHeaderSection(mHomeBinding.clPopularize, listSuccess, 135));
     if (listSuccess) {
       storePopularizeAdapter.setNewInstance(advertListBeans);
     }
@@ -299,9 +298,8 @@
         list -> {
           // A null list hides the menu and zeroes its 94dp header height, and the adapter gets an
           // empty list instead of null; an empty but non-null list still leaves the block visible.
-          mHomeBinding.clMenu.setVisibility(list == null ? View.GONE : View.VISIBLE);
           mViewModel.headerHeightBean.setHeight4(
-              list != null ? Device.getDevice().dp2px(94) : 0);
+              showHeaderSection(mHomeBinding.clMenu, list != null, 94));
           cloudMenuAdapter.setNewInstance(list == null ? new ArrayList<>() : list);
         });
     cloudMenuAdapter.setOnItemClickListener(
@@ -355,10 +353,7 @@
                   if (mOnTabManageListener != null) {
                     mOnTabManageListener.homeTabSelect(tab.getPosition());
                   }
-                  MallProductRecommendationListBean tabInfoBean =
-                      mViewModel.productRecommendationList.getValue().get(tab.getPosition());
-                  mViewModel.setSubareaRelId(String.valueOf(tabInfoBean.getSubareaRelId()));
-                  mViewModel.refresh();
+                  loadRecommendCategory(tab.getPosition());
                 }
               });
           // With several categories the last tab is selected at this point, so selecting tab 0 is
@@ -368,14 +363,31 @@
           mHomeBinding.tabLayout.getTabAt(0).select();
           //只有一个推荐列表 直接显示列表
           if (recommendationListBeans.size() == 1) {
-            MallProductRecommendationListBean tabInfoBean =
-                mViewModel.productRecommendationList.getValue().get(0);
-            mViewModel.setSubareaRelId(String.valueOf(tabInfoBean.getSubareaRelId()));
-            mViewModel.refresh();
+            loadRecommendCategory(0);
           }
           //TabLayout高度
           mViewModel.headerHeightBean.setHeight5(
               Device.getDevice().dp2px(25));
         });
   }
+
+  /**
+   * Shows or hides one header section and returns the height it adds to headerHeightBean: the
+   * given dp height converted to pixels when shown, 0 when hidden.
+   */
+  private int showHeaderSection(View section, boolean shown, int heightDp) {
+    section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown ? Device.getDevice().dp2px(heightDp) : 0;
+  }
+
+  /**
+   * Switches the product grid to the category at position in the current recommendation list;
+   * the category's subarea id is set before refresh reloads the grid.
+   */
+  private void loadRecommendCategory(int position) {
+    MallProductRecommendationListBean tabInfoBean =
+        mViewModel.productRecommendationList.getValue().get(position);
+    mViewModel.setSubareaRelId(String.valueOf(tabInfoBean.getSubareaRelId()));
+    mViewModel.refresh();
+  }
 }
